InboxUiState can drift out of step with itself when a load finishes. The open bubble-up sheet keeps the row it was opened with, even if fresh rows no longer contain it or now have it under another status. The same key can also appear in both the new and the previous section, although keys are meant to be unique per screen. Finishing a load, with rows or with an error, should be a single operation on the state that leaves rows, sheet and progress flags consistent. Existing ways of building and copying the state must keep working.

InboxUiState holds two row lists, an isLoading flag, a refreshState and an optional bubbleState, and nothing ties them together. Whoever finishes a load has to copy the right combination of fields, and the type does not say what that combination is. Forgetting refreshState leaves the screen refreshing, and forgetting bubbleState leaves a sheet that describes a row from the previous load.

The sheet is the worst case, because BubbleSheetState carries a whole HeyRow.Item and not a reference into the lists. Suppose the sheet is open on an item with key "r1", kind Unread and unreadCount 2, and a load then returns "r1" in the previous section with kind Read. With a plain copy of the two lists, bubbleState still holds the Unread item with its count of 2. With withRows, the sheet looks for "r1" with kind Unread, finds none, and bubbleState becomes null. If "r1" instead comes back as Unread with unreadCount 3, the sheet stays open and its item now has the count of 3.

I close the sheet on a changed kind, and do not just swap the item, because the options are fixed when the sheet opens. BubbleScreen puts the result of sheetPrompt(item) into those options at that moment, so the prompt belongs to the item as it was then. This file has no way to compute a new prompt, and a sheet with a fresh item under an old prompt would be misleading. When the kind is unchanged, keeping the options is reasonable, and the user does not lose the sheet to an ordinary refresh.

Key uniqueness has a similar gap: the HeyRow comment promises it for the screen, but the rows arrive as two separate lists. If both contain "r1", a plain copy stores it twice, which a lazy list that uses these keys would probably reject. withRows runs both lists through one set of seen keys, new items first, so "r1" stays in newItems and is dropped from previousItems. The upper section wins because it holds the rows the user most needs to notice. One limit remains: if every item under a header is dropped this way, the header itself stays. I accept that, since this type should not guess whether a lone header is intended.

I considered an init block that checks the keys, but a data class constructor can only reject its arguments, not repair them. It would also affect every existing construction and copy. A filtering getter would leave the bad rows in the state and would do nothing for the sheet. Functions that return a new state fit the way BubbleScreen already works, which is update with a copy of the current value. A sheet opened while the load was running is then reconciled too, provided the function is called inside update.

A failed load needs its own operation, since it also ends loading and refreshing but brings no rows. withLoadFailure sets the error and leaves the lists and the sheet alone, because nothing newer has replaced them. withRows in turn does not touch errorMessage or confirmationMessage: either may come from an action unrelated to the load, and clearing it could hide it before it is shown. The isLoading comment should say that a failure counts as finishing too.

Finding the sheet's row again relies on a row keeping its key between loads, so the HeyRow comment has to state that. I leave the interface's members alone, because Java classes such as UnreadsHeader implement it. The constructors keep their parameters and defaults, so existing callers are unaffected. They gain the new behaviour only once they call these functions, and moving BubbleScreen over to them is a separate step.

Tests should pin down the sheet in three cases: same key and kind, same key with another kind, and a missing row. They should also cover a key that occurs in both sections, and a failure during a refresh that keeps the rows and returns refreshState to Idle.

@@ -11,13 +11,36 @@
     val title: MessageFormatter? = null,
     val newItems: List<HeyRow> = emptyList(),
     val previousItems: List<HeyRow> = emptyList(),
-    /** True until the first load has finished. */
+    /** True until the first load has finished, with rows or with an error. */
     val isLoading: Boolean = true,
     val bubbleState: BubbleSheetState? = null,
     val errorMessage: MessageHolder? = null,
     val confirmationMessage: MessageFormatter? = null,
     val refreshState: RefreshState = RefreshState.Idle,
-) : UiState
+) : UiState {
+
+    /**
+     * This state once a load has brought [newItems] and [previousItems]: they replace the rows, loading and refreshing
+     * end, and an open sheet follows its row or closes. Of rows with the same key only the first stays, counted from
+     * the top of the screen. Messages are kept, as they may not have been shown yet.
+     */
+    fun withRows(newItems: List<HeyRow>, previousItems: List<HeyRow>): InboxUiState {
+        val seenKeys = mutableSetOf<String>()
+        val newRows = newItems.filter { seenKeys.add(it.key) }
+        val previousRows = previousItems.filter { seenKeys.add(it.key) }
+        return copy(
+            newItems = newRows,
+            previousItems = previousRows,
+            isLoading = false,
+            bubbleState = bubbleState?.updatedFrom(newRows + previousRows),
+            refreshState = RefreshState.Idle,
+        )
+    }
+
+    /** This state once a load has failed with [error]: loading and refreshing end, the rows and an open sheet stay. */
+    fun withLoadFailure(error: MessageHolder): InboxUiState =
+        copy(isLoading = false, errorMessage = error, refreshState = RefreshState.Idle)
+}
 
 enum class RefreshState { Idle, Refreshing }
 
@@ -27,13 +50,25 @@
 enum class ReadStatus { Unread, Read, CurrentBubbleUp, ScheduledBubbleUp }
 
 /**
- * The open bubble-up sheet: the row it is for and the options as of when it opened.
+ * The open bubble-up sheet: the row it is for, which [updatedFrom] brings up to date, and the options as of when it
+ * opened.
  */
-data class BubbleSheetState(val item: HeyRow.Item, val options: BubbleUpOptions)
+data class BubbleSheetState(val item: HeyRow.Item, val options: BubbleUpOptions) {
+
+    /**
+     * This sheet with its row taken from the freshly loaded [rows], or null if it has to close: the row is gone, or it
+     * has another [ReadStatus] and the prompt in [options] no longer fits it.
+     */
+    fun updatedFrom(rows: List<HeyRow>): BubbleSheetState? =
+        rows.filterIsInstance<HeyRow.Item>()
+            .firstOrNull { it.key == item.key && it.kind == item.kind }
+            ?.let { copy(item = it) }
+}
 
 /**
  * One row of an inbox list (the first commit's HeyRow, which the Hey! list builder names). [key] is unique within a
- * screen.
+ * screen; of rows that share one, [InboxUiState.withRows] keeps the first. A row keeps its key from one load to the
+ * next, so that an open [BubbleSheetState] can find it again.
  */
 interface HeyRow {
     val key: String
